Replacing the toolbar layout by calling create again does not give the same result as the first create. On the first create the layout fills the toolbar, whatever size its root declares. On a later create the root's own XML size and gravity are used, so the same layout can look different depending on when it was set. If the current layout has been detached from the toolbar, create silently does nothing from then on. A layout that fails to inflate also takes the old one down with it. Every create should leave a full-size layout showing, or leave the old one untouched.

showToolbar has two branches. When mView is null it inflates the layout with a null parent, wraps it in a fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and adds it to the toolbar. When mView already exists it looks up the old view's parent, removes the old view, inflates the new layout against that parent with attachToRoot false, and adds it back at the old index with whatever params the inflater produced.

Those two paths disagree about sizing. Inflating against the parent makes the inflater read layout_width, layout_height and layout_gravity from the root of the XML. Inflating with no parent throws them away, and the explicit MATCH_PARENT stands in. BaseActivity calls create(layoutResId) and create(layoutResId, listener) whenever it sets up its toolbar, so a screen that sets one layout and later another gets two different sizing rules. Take a layout whose root says layout_height="wrap_content". Today the first create stretches it to the toolbar's full height. A second create with the same id leaves it only as tall as its content, and it picks up any gravity the root declares. After the fix both calls give MATCH_PARENT in both directions, which is what the first create has always done and what screens built on a single create already rely on.

The second weakness is the early return when mView has no parent. The comment presents this as deliberate, but the effect is that once the layout has been removed from the toolbar, every later create is ignored and the toolbar stays empty. The item helpers then keep working on a view nobody can see. It is more useful to treat a detached layout like the first create and add the new layout to this toolbar. That is the same thing the null-mView branch does, so both cases can share one path keyed on whether there is a parent to swap in.

The third weakness is ordering. The old view is removed before the new layout is inflated. LayoutInflater reports a broken layout by throwing InflateException, so a bad id leaves the toolbar without its old layout. mView still points at the removed view, whose parent is now null, and that falls straight into the early return above. Inflating first and only then touching the view tree means a failed inflate leaves the toolbar exactly as it was.

I considered the opposite fix, inflating the first create against the toolbar too, so that XML params win everywhere. That would change what every existing single-create screen looks like, while making swaps match the first create changes only the swap. I also keep the null check on the inflated view even though inflate does not normally return null. It costs nothing, and with the new order it returns before anything has been removed.

So the method becomes one sequence. It inflates with a null parent into a local newView and builds the MATCH_PARENT params once. It takes the parent of mView if there is an mView, then either adds newView to the toolbar when there is no parent or replaces the old view at its index in that parent using the same params. Only after the view is in place does it assign mView. The Chinese branch comments stay on the matching branches. The comment about detached layouts being left alone becomes false, so it is rewritten, and the field comment and a short note on create describe the new guarantee. Using addView(child, index, params) keeps sibling order exactly as before.

The edge cases are worth spelling out. If the old view was somehow moved into a different ViewGroup, the swap still happens inside that parent, as it does now, only with MATCH_PARENT params. Toolbar converts a plain ViewGroup.LayoutParams into its own type on addView, the same as on the first create today, so the gravity the toolbar applies is unchanged for first-time layouts. Click bindings and visibility set on items of the old layout are still lost on a swap, and the setItemOnClick comment already says so. A showDevMode tint is also lost, as it is today.

A test should check that create(a) followed by create(b) leaves exactly one child from the layouts, at the same index, with width and height both MATCH_PARENT even when b's root is wrap_content. It should check that removing mView from the toolbar and calling create again attaches the new layout. It should check that create with a layout that throws on inflation leaves the previous layout attached and still reachable through getItem.

@@ -25,7 +25,8 @@
      */
     private ICustomToolbarOnClick mICustomToolbarOnClick;
     /**
-     * The current inflated layout; null until the first create.
+     * The current inflated layout; null until the first create. A later create replaces it only
+     * once the new layout has inflated.
      */
     private View mView;
 
@@ -42,39 +43,39 @@
     }
 
     private void showToolbar(int layoutId) {
-        if (null == mView) {    // 添加 Toolbar
-            // The view is inflated with no parent, so the layout's own root params are not applied
-            // and MATCH_PARENT is set explicitly below.
-            mView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            if (null == mView) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            addView(mView, layoutParams);
+        // The new layout is inflated before the current one is touched, so a layout that fails to
+        // inflate leaves the toolbar as it was. It is inflated with no parent, so the layout's own
+        // root params are not applied and MATCH_PARENT is set explicitly below, the same on the
+        // first create and on every swap.
+        View newView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (null == newView) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        ViewGroup parent = null == mView ? null : (ViewGroup) mView.getParent();
+
+        if (null == parent) {    // 添加 Toolbar
+            // First create, or the previous layout has been detached: the new layout is added to
+            // this toolbar so create always leaves a layout showing.
+            addView(newView, layoutParams);
         } else {    // 更新 Toolbar
-            ViewGroup parent = (ViewGroup) mView.getParent();
-
-            // A layout that has been detached is left as it is and not replaced.
-            if (null == parent) {
-                return;
-            }
-
             int index = parent.indexOfChild(mView);   // 父布局中 mView 的索引值
 
             parent.removeView(mView);
-            // The replacement takes the old view's index so sibling order is kept, and it is
-            // inflated against the parent so its layout params come from the XML.
-            mView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-            if (null == mView) {
-                return;
-            }
-            parent.addView(mView, index);
+            // The replacement takes the old view's index so sibling order is kept.
+            parent.addView(newView, index, layoutParams);
         }
+        mView = newView;
     }
 
+    /**
+     * Inflates layoutId into the toolbar, or replaces the current layout with it. The layout always
+     * fills the toolbar, whatever size its root declares.
+     */
     public CustomToolbar create(int layoutId) {
         showToolbar(layoutId);
 
